ArticlesCategoriesAdapter works out an item's id separately in several places, and onBindViewHolder mixes restoring saved view state with binding. Have the id defined once and make binding easier to follow, so the ids cannot drift apart. Behaviour should stay the same.

onBindViewHolder computes item.key.hashCode().toLong() twice, once for holder.itemId and once for the local id, and getItemId contains the same expression a third time. Saved view state is found by comparing PageState ids with that value. If someone changed the formula in only one of these places, the lookup could silently stop matching and a page would lose its restored state. The method also carries the whole restore step inline, with a lambda parameter savedState that shadows the property and forces the this.savedState = null spelling at the end.

I make getItemId the only definition and have onBindViewHolder call it once, passing the result to both the holder and the restore step. A separate private key-to-id helper would also remove the repetition, but getItemId already is that function, so another name would add nothing. The restore step moves into a private restoreViewState, where an early return replaces the outer let and the shadowing disappears. I keep find followed by remove, because turning the lookup into index handling would not make it clearer.

The order matters: the holder gets its id, then its hierarchy state is restored, and only then does bind run. Clearing savedState must still happen when the list is empty even if nothing matched, so that check stays outside the also block. The comment on getItemId should say that binding relies on it. ArticlesListFragment constructs the adapter and calls getCategoryTitle, and neither is affected.

Take an item whose key hashes to 97 and saved entries with ids 97 and 98. Both the present and the new code set holder.itemId to 97, restore the first entry and leave only 98 in viewsStates, so savedState stays set. Binding an item with id 98 then empties the list and sets savedState to null. A test should pin down that sequence, and also that binding an item with id 99 consumes neither entry.

@@ -65,11 +65,22 @@
         }
     }
 
+    private fun restoreViewState(holder: ArticlesViewHolder, id: Long) {
+        val viewsStates = savedState?.viewsStates ?: return
+        viewsStates.find { it.id == id }?.also {
+            holder.itemView.restoreHierarchyState(it.state)
+            // Each saved entry is applied only once. When all entries are consumed, savedState
+            // is dropped so later binds skip the lookup.
+            viewsStates.remove(it)
+        }
+        if (viewsStates.isEmpty()) savedState = null
+    }
+
     override fun getItemCount() = items.size
 
     /**
      * Item ids come from the item's lazily computed key, the same value used to match saved
-     * view state.
+     * view state. onBindViewHolder takes the id from here.
      */
     override fun getItemId(i: Int) = items[i].key.hashCode().toLong()
 
@@ -77,19 +88,9 @@
 
     override fun onBindViewHolder(holder: ArticlesViewHolder, i: Int) {
         val item = items[i]
-        holder.itemId = item.key.hashCode().toLong()
-
-        val id = item.key.hashCode().toLong()
-        savedState?.let { savedState ->
-            val viewsState = savedState.viewsStates
-            viewsState.find { it.id == id }?.also {
-                holder.itemView.restoreHierarchyState(it.state)
-                // Each saved entry is applied only once. When all entries are consumed, savedState
-                // is dropped so later binds skip the lookup.
-                viewsState.remove(it)
-            }
-            if (viewsState.isEmpty()) this.savedState = null
-        }
+        val id = getItemId(i)
+        holder.itemId = id
+        restoreViewState(holder, id)
 
         when (item.type) {
             ArticleCategoryKind.ArticleCategory -> holder.bind(item.data)
